The divider setup in SetOnlineStatePopupWindow null-checks a context that is never null and uses `it` for two different objects, while emitResult picks between its two outcomes through an early return inside a lambda. Simplify both so they read directly, with no change in behaviour.

The RecyclerView setup wraps its divider code in `context?.also { context -> ... }`. As I understand the constructor, `context` is a non-null `Context`, so the safe call never skips anything; it only adds a nesting level and a second `context` that shadows the first. Inside that block, `it` means the drawable in the `getDrawable` lambda, yet one statement later it means the RecyclerView. In `emitResult`, the success branch has to return from the whole function from inside an `also` lambda, so that `onComplete()` is not reached as well. The two outcomes are exclusive, but a reader only sees that by noticing the `return`.

I drop the wrapper around the divider code and name the drawable `divider`, so `it` refers only to the RecyclerView there. The null check on the drawable has to stay, because `getDrawable` can return null and the decoration then keeps its default divider. The compiler checks my assumption about `context`: if it were nullable, passing it straight to `ContextCompat.getDrawable` would be rejected.

For `emitResult` I join the two outcomes with an elvis operator. This is safe with `also`, because `also` returns its receiver, which is non-null whenever the lambda runs. A `let` whose last expression could be null would risk running both sides. An `if` over a local copy would work too, since `selectedValue` is a mutable property, but it needs an extra variable for no gain.

With `selectedValue` equal to "away", the present code calls `onSuccess("away")` and returns; the new code calls `onSuccess("away")`, and the elvis yields "away" without evaluating its right side. With null, both versions skip the lambda and call `onComplete()`. An empty string is non-null, so it still goes to `onSuccess`. A test should pin down that a chosen state arrives as a success, and that a dismissal without a choice completes empty.

@@ -59,15 +59,13 @@
         (contentView as? RecyclerView)?.also {
             it.setHasFixedSize(false)
 
-            context?.also { context ->
-                val itemDecoration = DividerItemDecoration(context, RecyclerView.VERTICAL)
-                // The custom divider is applied only when the drawable resolves; otherwise the
-                // decoration keeps its default.
-                ContextCompat.getDrawable(context, R.drawable.divide_line_vertical_main)?.also {
-                    itemDecoration.setDrawable(it)
-                }
-                it.addItemDecoration(itemDecoration)
+            val itemDecoration = DividerItemDecoration(context, RecyclerView.VERTICAL)
+            // The custom divider is applied only when the drawable resolves; otherwise the
+            // decoration keeps its default.
+            ContextCompat.getDrawable(context, R.drawable.divide_line_vertical_main)?.also { divider ->
+                itemDecoration.setDrawable(divider)
             }
+            it.addItemDecoration(itemDecoration)
 
             val adapter = OnlineStateAdapter(menuItems)
             it.adapter = adapter
@@ -90,9 +88,7 @@
         // null state, or an outside touch, emits onComplete.
         selectedValue?.also {
             maybeSubject.onSuccess(it)
-            return
-        }
-        maybeSubject.onComplete()
+        } ?: maybeSubject.onComplete()
     }
 
     private fun selectAndDismiss(value: String?) {
